When a search request on the results page fails or is refused, the page still acts as if it had succeeded. The grid keeps its old goods, but the paging position and sort order have already moved on. The next scroll then repeats or skips a page, or mixes two sort orders in one list. A failed first search for a new keyword also keeps the old keyword's page total. After a failure, scrolling and refreshing should carry on from what the grid actually shows, and the retry button should still repeat the request that failed.

The page keeps one page counter, mCurrentPageNum, and one sort code, mSortStr, and uses both for two different things. They describe the next request to send, and they also describe what the grid already holds. Those two meanings agree only while every request succeeds. As soon as one fails, the fields describe goods that never arrived, and everything later that reads them starts from the wrong place.

The sort handler shows this most clearly. A tap stores the chosen code, for example SORT_ASC, sets mCurrentPageNum to PAGE_NUM and only then sends the search. The error handler shows the counter moves early for load more too. It tells a failed refresh from a failed load more by comparing mCurrentPageNum with PAGE_NUM, which works only if the counter already holds the requested page when the failure comes in. Nothing in that handler puts either value back.

Take a grid holding pages one to three of five in the default order. The user picks SORT_ASC and the request fails. The counter is now 1 and the sort code is SORT_ASC, while the grid still shows three pages in default order. Since 5 is greater than 1, the next load more asks for page 2 in ascending order, and its goods go under a list sorted differently. With the new code the failure puts back page 3 and the default code, so the next load more asks for page 4 in the order on screen.

A failed refresh does the same without any change of sort. With three pages loaded the counter drops to 1, the refresh fails, and scrolling asks for page 2, which is already in the grid. A failed load more goes wrong the other way. With page 2 shown and page 3 failing, the counter stays at 3 and another scroll would ask for page 4, so page 3 is never seen. After the change the counter returns to 3 in the first case and to 2 in the second.

The smallest fix would be to subtract one from the counter on error. That helps only load more. A refresh or a sort jumps from any page to the first, so there is no fixed step to undo, and the old sort code is lost as well. I need to remember what is on screen. I therefore keep the shown page and sort code in mShownPageNum and mShownSortStr, and restoreShownPaging copies them back after a failure.

Restoring alone would break the retry button. It currently sends the current page number again, and after a restore that would be the page already shown, in the old order. So requestSearchGoods also records the page and sort code of each request, and the button takes those up before sending. In the sort example, retry asks for page one in SORT_ASC again, which is what the user wanted. If that also fails, the same restore runs and the button still works.

The sort handler currently calls ProtocolSearch directly instead of going through requestSearchGoods. It passes the same keyword, filters and flag, so sending it through that method changes nothing in the request. It does mean a sort request is recorded like any other. Leaving the direct call in place would make retry after a failed sort repeat whichever request came before it.

A server refusal is a failure for paging too. A search reply whose result is not 0 puts no goods in the grid, yet today the advanced counter stays. I restore for every non-zero result, not only for 1, because the other values leave the grid alone as well. The toast for result 1 and the loading views behave as they do now. The same goes for a reply with a deep link. It sends the user elsewhere and leaves the grid as it was, so the paging goes back with it.

The shown values have to be recorded at a point that every filled grid passes. processGoodsList is that point. The filter dialog's result probably arrives there too, after its handler has set the page to the first, which I should confirm. markPagingShown also aligns the recorded request with the shown state. Without that, a retry button left over from an earlier failure could ask for a late page under newly chosen filters.

Overlapping requests need some care. Suppose page 3 is still loading when the user pulls to refresh, and page 3 then fails. A plain restore would set the counter to 2, and the page one reply that follows would be treated as page 2. To prevent this, processSearchResult first takes up the page and sort code of the latest request. For the same reason the snackbar choice now compares mRequestPageNum, because the counter has already been restored by then.

This does not identify each reply. The code here has no page number tied to a reply, so with two load-more requests running at once, the first reply is still counted as the later page. That is how it works today, and I leave it alone. Fixing it would mean carrying the page through the request layer, which is a larger change than this problem calls for.

A new keyword resets the counter and sort code through initValue, but mPageCount keeps the previous total. If the first search for the new keyword fails, a total of 5 against a counter of 1 would still allow a request for page 2 of something never shown. I set the total to 0 there and mark the reset state as shown. As a result, a first reply without page info no longer inherits the old keyword's total, so load more stays off, which is right.

One visible difference is worth stating. After a failed sort, a pull to refresh now reloads the order on screen rather than the order that failed, and the retry button is the way to repeat the sort choice. I think that is the honest reading, since the goods on screen never changed order. The container still creates this page through getInstance with its callback and the search text, and requestSearchGoods keeps its signature, so nothing changes for callers.

Tests should pin the requested page and sort code rather than the fields. With page 3 of 5 shown, a failed sort followed by load more must ask for page 4 in the old order, and retry must ask for page one in the new one. With page 2 shown, a failed page 3 must be asked for again, both by scrolling and by retry. A refusal with result 1 should behave the same. Whether the list widget announces the end of the list again after a failed load still has to be checked. If it does not, the refresh and sort cases are the ones users meet.

@@ -155,11 +155,26 @@
 	 */
 	private             Bundle                              mOnFragmentResultBundle;
 	/**
-	 * Total pages from the last page info; load more requests another page only while this is
-	 * greater than mCurrentPageNum.
+	 * Total pages from the last page info, back to 0 for a new keyword; load more requests another
+	 * page only while this is greater than mCurrentPageNum.
 	 */
 	private             int     mPageCount;
+	/**
+	 * Page number of the latest search request while it is running; when the request fails it goes
+	 * back to mShownPageNum. mSortStr follows the same rule with mShownSortStr.
+	 */
 	private             int     mCurrentPageNum;
+	/**
+	 * Page number and sort code of the results the grid holds; written by markPagingShown and put
+	 * back by restoreShownPaging.
+	 */
+	private             int     mShownPageNum;
+	private             String  mShownSortStr;
+	/**
+	 * Page number and sort code of the last search request; the retry button sends them again.
+	 */
+	private             int     mRequestPageNum;
+	private             String  mRequestSortStr;
 	/**
 	 * True after a sort choice; a failed request that is not a search then shows the sort error
 	 * toast. Refresh and load more set it back to false.
@@ -215,10 +230,10 @@
 				break;
 			}
 			// A new sort restarts from page one with the same keyword and filters, so the reply
-			// replaces the list instead of appending to it.
+			// replaces the list instead of appending to it. If the request fails,
+			// restoreShownPaging puts back the page and sort code the grid still shows.
 			mCurrentPageNum = PAGE_NUM;
-			ProtocolSearch.startSearch(mPreSearchValue, mCurrentPageNum, mSortStr, true,
-					mSelectContentList, listener, errorListener);
+			requestSearchGoods(mCurrentPageNum);
 			sortPopupWindow.dismiss();
 		}
 	};
@@ -330,6 +345,10 @@
 	private void initValue() {
 		mCurrentPageNum      = PAGE_NUM;
 		mSortStr             = SORT_DEFAULT;
+		// The page total belongs to the previous keyword, so it must not allow load more before
+		// the first reply for the new one.
+		mPageCount           = 0;
+		markPagingShown();
 		mIsSortRefresh       = false;
 		ToolList.clear(mSelectContentList);
 		mDialogFilter = null;
@@ -425,9 +444,11 @@
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
-		// Shows the progress bar and requests the current page number again.
+		// Shows the progress bar and repeats the last search request with its own page number and
+		// sort code, which a failure has taken out of the current ones.
 		case R.id.layout_btn_tip1:
 			showLoadingView();
+			takeUpRequestedPaging();
 			requestSearchGoods(mCurrentPageNum);
 			break;
 
@@ -477,6 +498,10 @@
 		// Stops the pull spinner for every reply, whatever its method.
 		swipeRefreshLayout.setRefreshing(false);
 		if (Urls.URL_SEARCH.equals(methodTag)) {
+			// Any result but 0 brings no goods, so paging goes back to what the grid shows.
+			if (serverResEntity.getResult() != 0) {
+				restoreShownPaging();
+			}
 			// Result 0 is processed and result 1 shows the server message; any other value leaves
 			// the loading views as they are.
 			if (serverResEntity.getResult() == 0) {
@@ -514,7 +539,10 @@
 		ToolProgressDialog.dismissLoading();
 		swipeRefreshLayout.setRefreshing(false);
 		if (Urls.URL_SEARCH.equals(methodTag)) {
-			if (mCurrentPageNum == PAGE_NUM) {
+			// The grid keeps its goods, so the page number and sort code go back to them; the
+			// snackbar is chosen by the page that was asked for.
+			restoreShownPaging();
+			if (mRequestPageNum == PAGE_NUM) {
 				CustomSnackBar.showSnackForRefreshFailed(mFragmentView, this);
 			} else {
 				CustomSnackBar.showSnackForLoadMoreFailed(mFragmentView, this);
@@ -584,22 +612,57 @@
 	 */
 	public void requestSearchGoods(int currentPage) {
 		// Sends the stored keyword, sort code and filter list; only the page number comes from the
-		// caller.
+		// caller. Page number and sort code are recorded so that a retry can repeat them after a
+		// failure has restored the shown ones.
+		mRequestPageNum = currentPage;
+		mRequestSortStr = mSortStr;
 		ProtocolSearch.startSearch(mPreSearchValue, currentPage, mSortStr, true,
 				mSelectContentList, listener, errorListener);
 	}
 
 	/**
+	 * Makes the page number and sort code of the last search request the current ones.
+	 */
+	private void takeUpRequestedPaging() {
+		mCurrentPageNum = mRequestPageNum;
+		mSortStr = mRequestSortStr;
+	}
+
+	/**
+	 * Records the current page number and sort code as those of the grid, and as the request a
+	 * retry would repeat.
+	 */
+	private void markPagingShown() {
+		mShownPageNum = mCurrentPageNum;
+		mShownSortStr = mSortStr;
+		mRequestPageNum = mCurrentPageNum;
+		mRequestSortStr = mSortStr;
+	}
+
+	/**
+	 * Goes back to the page number and sort code of the grid after a request that did not fill it;
+	 * the recorded request is kept for the retry button.
+	 */
+	private void restoreShownPaging() {
+		mCurrentPageNum = mShownPageNum;
+		mSortStr = mShownSortStr;
+	}
+
+	/**
 	 * 处理搜索结果
 	 * @param searchResultEntity 搜索解析后的对象
 	 */
 	private void processSearchResult(SearchResultEntity searchResultEntity) {
+		// An earlier request may have failed while this one was running and restored the shown
+		// paging, so the requested one is taken up again first.
+		takeUpRequestedPaging();
 		// A null result goes the same way as an empty page and leads to recommendations when it is
 		// page one.
 		if (searchResultEntity != null) {
 			// A non-empty deep link takes the place of the list: the user is sent there and the
-			// grid and loading views are left as they were.
+			// grid, its paging and the loading views are left as they were.
 			if (!TextUtils.isEmpty(searchResultEntity.getDeepLink())) {
+				restoreShownPaging();
 				gotoActivityPage(searchResultEntity.getDeepLink());
 			} else{
 				setTopContentInfo(searchResultEntity);
@@ -664,6 +727,9 @@
 	 * @param searchResultEntity 搜索结果实体
 	 */
 	private void processGoodsList(SearchResultEntity searchResultEntity) {
+		// From here on the grid stands for the current page number and sort code, so a later
+		// failure comes back to them.
+		markPagingShown();
 		ArrayList<GoodsGeneralEntity> entityList = searchResultEntity.getGoodsList();
 
 		if (ToolList.isNotEmpty(entityList)) {
